When a transfer breaks off, the stream helpers do not clean up properly. If reading a response into text fails, the caller's input stream is never closed, so its connection or descriptor can stay held. If saving a stream to a file fails, a cut-off file stays at the target path and looks like a finished download, and an error on closing the written file is ignored entirely. Wanted: the input stream is always closed, an incomplete save always ends in the usual NetException, and no partial file remains at the target. Successful calls behave as today.

I start with InputStream2String. The catch clause for the read raises a NetException with code 31 and the text "stream2String IOException", and that leaves the method at once. The only place that closes the input stream is the finally block of the second try statement, the one that decodes the bytes. Control never gets there after a failed read, so the stream is closed only when everything went well. A dropped connection is exactly the moment when releasing it matters most.

InputStream2File has the opposite shape: its finally block closes the output stream whatever happens, but it hides too much. The close of the output sits in a try whose catch clause is empty. If closing the file reports an error, the method returns normally and the caller believes the file is good. For a plain local file that is rare, but storage that delays writes can report a problem only at that point, and silence is then the wrong answer.

The second weakness in InputStream2File is what it leaves on disk. The target is opened with a plain FileOutputStream, which empties an existing file or creates a new one before anything is read. When a later read or write throws, the bytes written so far stay under the final name. Any code that checks only whether the file exists would take that fragment for a complete result, even though this call raised an exception.

For the text method I tie closing to the read rather than to the decoding. A finally block on the read statement covers the normal end, the IOException that becomes a NetException, and any unchecked exception. Decoding needs only the collected bytes, so it can run after the stream is closed and no longer needs a nested try. The fallback to the platform default for an unknown charset name stays as it is. I drop the close of the ByteArrayOutputStream, because closing it has no effect.

A small shared closing helper would be tempting, but the two methods differ today: the text method ignores only an IOException from close, while the file method ignores any Exception. Merging them would alter one or the other for unchecked exceptions, and that is not what this work is about. I keep each catch clause as broad as it is now and accept a few similar lines.

For the file method I close the output inside the main try, straight after the copy loop. An IOException from that close then reaches the existing catch clause and becomes the same NetException as a failed write, so callers need no new handling. Only after that close succeeds do I mark the copy as complete. The close in the finally block has to stay for the failure paths; on the good path it becomes a second close, which FileOutputStream tolerates.

The finally block then removes the target if the copy is not marked complete. I do this only when the output stream was actually opened. If opening fails, for instance because the path cannot be written, this method has changed nothing there and must not delete what belongs to someone else. The removal comes after the output is closed, since some platforms refuse to delete an open file. It also checks that the target is a regular file, so a device path is left alone.

Writing to a temporary neighbour and renaming it would also preserve an older file when the new copy fails. I decide against it: it needs write access to the directory, may give the file different permissions, and adds a rename that can fail by itself. Those are new ways to break calls that work today. Deleting loses nothing useful, because the open has already wiped the previous content. Nor can the fragment serve a resumed transfer through this method, which always starts the file from empty.

Take a stream that delivers the three bytes of "abc" and then throws an IOException. With the present text method the caller gets NetException 31 and close is never called on the stream; with the new lines the exception is the same and the stream has been closed once. If the same stream ends normally and the charset is "UTF-8", both versions return "abc" and close the stream once.

Give that failing stream to the file method with a target that holds ten bytes from earlier. Today the call throws NetException 31 with "InputStream2File IOException" and leaves a three-byte file containing "abc". Afterwards it throws the same exception and the target no longer exists. A null stream is a related edge: today it produces a NullPointerException and leaves an empty file behind. The exception stays, but the empty file is removed, because the flag is never set on that path either.

If the removal itself fails, I ignore the result. The NetException is already on its way and is the more useful message, and replacing it would hide the cause. On the calling side, HTTPResponse hands its mInputStream to the text method; it gets the same text or the same exception as before. The one difference is that the stream is closed after a failure too. It is probably not read again at that point, though that is worth a quick check.

Tests should use an input stream that counts its close calls and throws after a few bytes. For the text method they should pin one close and code 31 on failure, plus the right text and one close on success. For the file method they should pin that the target is absent after a failed read, that a successful copy matches byte for byte, and that a target which cannot be opened, such as a directory, still exists afterwards. A failing output close is hard to provoke with a real file, so I would check that path by reading the code.

@@ -19,6 +19,16 @@
 	 */
 	public static final int BUFFER_SIZE = 4096;
 
+	/**
+	 * Reads the stream to its end and decodes the bytes with the given charset.
+	 * <p>
+	 * The stream is closed when this method returns or throws, so the caller does not have
+	 * to close it after a failed read either.
+	 *
+	 * @return the decoded text, or null for a null stream
+	 * @throws NetException
+	 *             if reading fails; the text read so far is dropped
+	 */
 	public static String InputStream2String(InputStream is, String charsetName)
 			throws NetException {
 		String s = null;
@@ -36,30 +46,38 @@
 			// Error code 31 is shared by every failure in this class.
 			throw new NetException(31,
 					"stream2String IOException", e);
+		} finally {
+			// The caller's stream is closed after a failed read as well as after a successful
+			// one; close errors are ignored.
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 		try {
-			try {
-				s = new String(baos.toByteArray(), charsetName);
-			} catch (UnsupportedEncodingException U) {
-				// An unknown charset name falls back to the platform default instead of failing.
-				s = new String(baos.toByteArray());
-			}
-		} finally {
-			// Both streams are closed here, so the caller's stream is closed after a successful
-			// read; close errors are ignored.
-			try {
-				baos.close();
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-			}
+			s = new String(baos.toByteArray(), charsetName);
+		} catch (UnsupportedEncodingException U) {
+			// An unknown charset name falls back to the platform default instead of failing.
+			s = new String(baos.toByteArray());
 		}
 		return s;
 	}
 
+	/**
+	 * Copies the stream into the file, replacing what the file held before.
+	 * <p>
+	 * The stream is closed in every case. If the copy breaks off, the incomplete file is
+	 * removed, so a file left by this method is always a whole one. The earlier content of
+	 * the file is lost even then.
+	 *
+	 * @throws NetException
+	 *             if the file cannot be opened, written or closed, or if reading fails
+	 */
 	public static void InputStream2File(InputStream is, File file)
 			throws NetException {
 		OutputStream os = null;
+		// Set only once every byte is written and the file is closed without an error.
+		boolean complete = false;
 		try {
 			os = new FileOutputStream(file);
 			byte[] data = new byte[BUFFER_SIZE];
@@ -67,15 +85,24 @@
 			// Reads whole chunks until end of stream; a read of zero bytes just loops.
 			while ((count = is.read(data, 0, BUFFER_SIZE)) != -1)
 				os.write(data, 0, count);
+			// Closed here and not only below: an error on close can mean lost data, so it has
+			// to reach the caller like a failed write.
+			os.close();
+			complete = true;
 		} catch (IOException e) {
 			throw new NetException(31,
 					"InputStream2File IOException", e);
 		} finally {
-			if (os != null)
+			if (os != null) {
+				// Does nothing after a complete copy, where the file is closed already.
 				try {
 					os.close();
 				} catch (Exception e) {
 				}
+				// A file that could not be opened is not ours to remove.
+				if (!complete)
+					deletePartial(file);
+			}
 			if (is != null)
 				try {
 					is.close();
@@ -119,4 +146,14 @@
 
 	}
 
+	/**
+	 * Removes what a broken copy has left at the target path.
+	 */
+	private static void deletePartial(File file) {
+		// Devices and other special targets are left alone. A failed delete is ignored, since
+		// the error that broke the copy is already on its way to the caller.
+		if (file.isFile())
+			file.delete();
+	}
+
 }
